Fix the throttling in postOnceEvent. It is meant to suppress a repeated event, but today it gets this wrong in both directions. An accepted event of one class blocks events of every other class for the next two seconds, so unrelated events are silently lost. At the same time, two identical calls in the same millisecond, or from two threads at once, can both be delivered. An event should be held back only by a recent accepted event of its own class, and a simultaneous repeat should be dropped. Keep the two-second window and its exact upper limit.

postOnceEvent asks isPostFast whether to stay silent, and posts the object if the answer is false. isPostFast takes no argument, so it cannot know which event is being posted. It compares the current time with the single field lastPostTime, and it overwrites that field whenever a call passes. The throttle therefore limits how often postOnceEvent is used as a whole, while the name and the purpose suggest that it should limit repeats of an event.

The first consequence is lost events. Suppose an event of class A passes at time 10000, which sets lastPostTime to 10000. An event of a different class B arrives at 10300. The difference is 300, which lies between 1 and 2000, so isPostFast returns true and B is never posted. The caller gets no sign of this, because postOnceEvent simply returns.

The second consequence runs the other way. The condition requires the difference to be at least 1, so a difference of 0 counts as not fast. If two events of class A are posted at 10000, the first passes and stores 10000. The second then computes 0, fails the check 1 <= diff, and is posted as well. Two calls in the same millisecond are the clearest case of a repeat, and they are the one case inside the window that gets through.

Threads open a further gap. The field is volatile, so each thread sees the latest value, but reading it, comparing it and writing it are separate steps. Two threads can both read the old value before either one stores the new time, and then both post. Volatile cannot close that gap; the check and the store have to happen as one step.

I want the accepted time kept per event class, so I replace the field with a map from Class to Long and pass obj.javaClass into isPostFast. The runtime class matters here, because the parameter is declared as Any and its static type says nothing. The alternative is to use the event object itself as the key. That would depend on every event class defining equality, and two fresh instances without it would never match, so the throttle would stop working for them. It would also keep event objects alive in the map, whereas the map keyed by class grows only with the number of event classes that are used.

The class as key has a limit that I accept. Two events of the same class with different contents still share one window, so the second is dropped if it comes within two seconds. That is already the behaviour today, and I state it in the comment on postOnceEvent so that a caller can choose post when each event has to arrive.

For the atomic step I use a synchronized block on the map, with a plain HashMap inside it. The current time has to be read inside the block too. If it were read before, one thread could take 10000 and wait for the lock while another takes 10001, gets the lock first and stores 10001. The first thread would then compute -1, which is outside the window, and the repeat would pass. The block covers only the check and the store. The post itself runs after the lock is released, so a subscriber that does slow work or posts again does not hold up other threads.

The new condition is that a stored time exists and the difference lies in 0 to 2000 inclusive. With the earlier inputs, A at 10000 finds no entry and passes, a second A at 10000 computes 0 and is dropped, and B at 10300 finds no entry for its own class and passes. The upper limit stays where it is: a repeat at exactly 2000 ms is dropped and one at 2001 ms is sent. A negative difference, which appears when the system clock is set back, still lets the post through as it does now, so a clock correction cannot silence an event for a long time. A missing entry takes over the role of the initial 0.

The signature of postOnceEvent stays the same, and so does the way an accepted event is handed to post. The callers I know of use init, register, unregister and post, which do not go through the throttle. Any caller of postOnceEvent will notice that events of different classes no longer suppress each other, which is the point of the change. The file header says that the throttle lives in one shared field, so that sentence has to be corrected as well.

A test should register a subscriber for two event classes and post one of each in quick succession, expecting both. It should then post the same class twice in a row and expect one delivery, and repeat that from several threads released together. The boundary at 2000 and 2001 ms is hard to pin down against the real clock, so a test with a pause comfortably longer than two seconds is probably the practical choice for showing that the window reopens.

@@ -2,7 +2,7 @@
  * Routes app events to one of two buses: greenrobot's default EventBus for ordinary objects and
  * TuoNotificationCenter for TTuoEventMode and TuoGlobalEvent values. Overloads are chosen by the
  * argument's static type at compile time, so an event held as Any goes to EventBus. postOnceEvent
- * adds a time-based throttle kept in one shared field.
+ * adds a time-based throttle that is kept separately for each event class.
  */
 package com.beltetor.cp.chat.util
 
@@ -14,6 +14,12 @@
 class EventBusUtils {
 
     companion object {
+
+        /**
+         * Length of the postOnceEvent window in milliseconds. A repeat at exactly this distance is
+         * still dropped.
+         */
+        private const val ONCE_EVENT_INTERVAL_MS = 2000L
 
         @JvmStatic
         fun init(){
@@ -64,32 +70,40 @@
         }
 
         /**
-         * Time of the last post that passed the throttle; the initial 0 lets the first call
-         * through.
+         * Time of the last post that passed the throttle, by event class. A class without an entry
+         * has not been posted yet, so its first call goes through. Guarded by its own monitor.
          */
-        @Volatile
-        private var lastPostTime: Long = 0
+        private val lastPostTimes = HashMap<Class<*>, Long>()
 
-
+        /**
+         * Posts the event unless one of the same class was accepted within the last 2 seconds.
+         * Events of different classes do not hold each other back. Events of one class share the
+         * window even if their contents differ; use post when each of them has to arrive.
+         */
         @JvmStatic
         fun postOnceEvent(obj: Any) {
-            if (isPostFast()) {
+            if (isPostFast(obj.javaClass)) {
                 return
             }
             post(obj)
         }
 
-        // true when the previous post was within the last 2 seconds
-        private fun isPostFast(): Boolean {
-            val curTime = System.currentTimeMillis()
-            // Only accepted posts move lastPostTime: calls 1.5 s and 2.5 s after an accepted post
-            // drop the first and send the second.
-            val diff = curTime - lastPostTime
-            return if (1 <= diff && 2000 >= diff) {
-                true
-            } else {
-                lastPostTime = curTime
-                false
+        // true when an event of this class was already accepted within the last 2 seconds
+        private fun isPostFast(eventClass: Class<*>): Boolean {
+            return synchronized(lastPostTimes) {
+                // The clock is read under the lock. Otherwise a thread that waited for the lock
+                // could hold a time older than the stored one and slip through.
+                val curTime = System.currentTimeMillis()
+                val lastPostTime = lastPostTimes[eventClass]
+                // Only accepted posts are stored: calls 1.5 s and 2.5 s after an accepted post
+                // drop the first and send the second. A negative difference means that the clock
+                // was set back, and the post goes through.
+                if (lastPostTime != null && curTime - lastPostTime in 0L..ONCE_EVENT_INTERVAL_MS) {
+                    true
+                } else {
+                    lastPostTimes[eventClass] = curTime
+                    false
+                }
             }
         }
     }
